On the like list screen the title always reads 点赞列表, whatever happens to the request for the full list of users. When that request fails or the server answers without usable content, the users passed in from the article list simply stay, and nobody can tell that the list may be incomplete; the only remedy is to leave and come back. The title should show that the full list is loading, then how many users it holds, or that loading failed, and tapping it after a failure should try again. Without a numeric article id, the title stays plain.

The screen works in two steps. It first shows the users passed along in the intent, and then, if the article id is numeric, it asks the server for the full list and swaps it in. ArticlesFragment launches it with both the serialised users of an article and its id turned into a string, so in ordinary use the request is made each time. Everything I want to improve concerns what the person sees between those two steps, and after the second one goes wrong.

At present the title is set once to 点赞列表 and never touched again. In onNext the list is replaced only when the code is "0" and the content is non-null; there is no else branch, so any other answer disappears silently. In onError the exception is printed and that is all. onComplete is empty. Three different outcomes therefore look identical on screen: still waiting, refused by the server, and failed on the way.

That matters because the list from the intent is not necessarily the whole one; the class comment says the server is asked for the complete list of likers. After a failure the person looks at a plausible list with nothing to say it may be short. The activity makes a single attempt in onPrepareData, so the only way to get another is to close the screen and open it again.

Take article id "42" with the network down. Under the present lines the title reads 点赞列表 before, during and after the request, and the preloaded rows stay. With the new lines the title becomes 点赞列表（加载中…） when the subscription starts and 点赞列表（加载失败，点击重试） when onError arrives. The rows still stay, since keeping them is the right fallback, but now the person knows why they may be incomplete and can tap the title to ask again.

Take the same id with an answer of code "0" carrying twelve users. Today the rows are replaced and the title does not change. With the new lines the rows are replaced in the same way and the title reads 点赞列表（12）, assuming the adapter has one item per user. An empty content list still clears the rows, and the title then ends in （0）, which explains a blank screen far better than a bare heading does.

I use the title because it is the one text view this class already drives. A separate status line or an error panel would need a layout change and another bound view, which is a lot of surface for one sentence. A toast would be cheaper still, but it vanishes, and the failure is a lasting condition of the list, so the message should last too. The failure text is longer than the old heading, so the width of the title bar has to be checked on a narrow phone.

For the retry I attach a click listener in code instead of adding another OnClick annotation. LikeListActivity_ViewBinding lives among the ordinary sources of the project, so a new annotation would probably do nothing until that class is changed to match. A listener set in onPrepareData keeps the whole behaviour in one place and leaves the binding alone.

I model the situation as four states held in one field: idle, loading, loaded and failed. One method records the state and writes the matching title, so the two cannot drift apart. A lone failed flag would cover the tap, but it would not separate waiting from finished, and onComplete needs exactly that distinction. Plain int constants are enough here, as nothing outside the class uses them.

The loading state is set in onSubscribe, beside the assignment to mDisposable. RxJava delivers onSubscribe before any other signal, so an immediate error cannot be overwritten by a late loading title. The first attempt and every retry also pass through the same point, with no need to remember the title at each call. I expect that callback to run on the thread that subscribes, which here is the main thread, though that is worth confirming against whatever goodsUser returns.

A retry must not overlap a running request, because mDisposable holds only one subscription and a second call would overwrite the first, leaving it beyond the reach of onDestroy. The listener therefore acts only in the failed state. A quick second tap finds the state already at loading and does nothing. The article id goes into a field so the retry sends the same number as the first attempt, and the failed state can only be reached after that field has been set.

One less obvious case is a stream that completes without delivering anything. The present onComplete ignores it, and with a loading title that would mean waiting forever. So onComplete turns a state that is still loading into failed, and leaves loaded or failed as they are. A code of "0" with null content also counts as failed, since the list was not replaced. If the server uses null to mean no likes at all, that wording would be too harsh, and this should be checked with whoever maintains the interface.

For the number I read getItemCount from the adapter after addAll. It is a standard RecyclerView.Adapter method, and it describes what is really on screen, not what was meant to be put there. If LikeListAdapter counts a header or footer as an item the figure would be off, which is probably not the case but is easy to verify. I do not show a number in the idle or loading states, because the preloaded list may be partial and a figure there would suggest a total that it is not.

When the id is empty or not purely digits, no request is made, and the title remains the plain 点赞列表 with a tap on it doing nothing. That is right, as there is nothing to retry. The launch signature and its two extras are untouched, so ArticlesFragment needs no change. The dispose call in onDestroy now protects the title as well as the adapter: it runs before super.onDestroy, so no late callback should write to a view that has gone. I extend the comment there to say so.

A test should pin down the title after each outcome: a list of twelve, an empty list, a code other than "0", null content, an error, and a completion with no item. It should also check that the preloaded rows survive each failure, that a tap after a failure sends the same article id again, and that taps while loading or after success send nothing. A last case with a non-numeric id should find the plain title and no request.

@@ -3,7 +3,8 @@
  * when a numeric article id is also passed, from the server's full list, which replaces it.
  * Tapping a row opens that user's profile. launch packs the two extras that onPrepareData reads.
  * onPrepareData builds the adapter and then starts getGoodsUser, which keeps its subscription in
- * mDisposable so onDestroy can cancel it.
+ * mDisposable so onDestroy can cancel it. The title tells how that request stands: running, done
+ * with the number of users, or failed, in which case tapping the title sends it again.
  */
 package com.ixvitro.paperplane.popular.activity;
 
@@ -40,9 +41,20 @@
 
 /**
  * 文章的点赞列表：先显示列表页带过来的点赞用户，再按文章 id 向服务器取完整的点赞用户；
- * 点击用户进入其主页
+ * 点击用户进入其主页。标题显示加载状态，加载失败时点击标题重试
  */
 public class LikeListActivity extends BaseActivity<Void> {
+
+    private static final String TITLE = "点赞列表";
+
+    /**
+     * States of the request for the full list. STATE_IDLE means that none was started, because no
+     * valid article id was passed.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
 
     /**
      * Set by LikeListActivity_ViewBinding when the layout is bound, and set back to null by its
@@ -55,10 +67,19 @@
 
     private LikeListAdapter mAdapter;
     /**
-     * Holds only the subscription of the single getGoodsUser call. It stays null when no valid
+     * Holds the subscription of the latest getGoodsUser call. It stays null when no valid
      * article id was passed, which is why onDestroy checks it.
      */
     private Disposable mDisposable;
+    /**
+     * One of the STATE_ constants. Changed only by updateLikesTitle, so it always matches the
+     * title on screen.
+     */
+    private int mLoadState = STATE_IDLE;
+    /**
+     * The id of the first request, kept so that a retry asks for the same article.
+     */
+    private int mArticleId;
 
     /**
      * @param uds       点赞用户（HotArticlesEntity.ContentBean.UdsBean 列表）的 json
@@ -91,7 +112,17 @@
 
     @Override
     public void onPrepareData() {
-        tvTitle.setText("点赞列表");
+        updateLikesTitle(STATE_IDLE);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed request may be sent again, so two requests never run at once and
+                // mDisposable always holds the one that is running.
+                if (mLoadState == STATE_FAILED) {
+                    getGoodsUser(mArticleId);
+                }
+            }
+        });
         // A malformed "uds" extra is only logged, so uds stays null and is passed to the adapter
         // as it is.
         List<HotArticlesEntity.ContentBean.UdsBean> uds = null;
@@ -116,9 +147,10 @@
         String articleId = getIntent().getStringExtra("articleId");
         // isEmpty covers a missing or empty extra, and isDigitsOnly rejects signs and letters.
         // When either check fails, no request is made and the list passed in the intent stays on
-        // screen.
+        // screen under the plain title.
         if (!TextUtils.isEmpty(articleId) && TextUtils.isDigitsOnly(articleId)) {
-            getGoodsUser(Integer.parseInt(articleId));
+            mArticleId = Integer.parseInt(articleId);
+            getGoodsUser(mArticleId);
         }
     }
 
@@ -136,34 +168,68 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
+                        // onSubscribe comes before every other signal, so this can not overwrite
+                        // the result of a request that ends at once.
+                        updateLikesTitle(STATE_LOADING);
                     }
 
                     @Override
                     public void onNext(GoodUserListEntity result) {
                         // The list is replaced only on code "0" with non-null content. Any other
-                        // response keeps the preloaded list, and an empty content list clears it.
+                        // response keeps the preloaded list and counts as a failure, and an empty
+                        // content list clears it.
                         if ("0".equals(result.getCode()) && result.getContent() != null) {
                             mAdapter.clear();
                             mAdapter.addAll(result.getContent());
+                            updateLikesTitle(STATE_LOADED);
+                        } else {
+                            updateLikesTitle(STATE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so the list from the intent remains.
+                        // The list from the intent remains, and the title offers a retry.
                         e.printStackTrace();
+                        updateLikesTitle(STATE_FAILED);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Still loading here means that no response was delivered at all.
+                        if (mLoadState == STATE_LOADING) {
+                            updateLikesTitle(STATE_FAILED);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 记录请求状态，并显示在标题上
+     */
+    private void updateLikesTitle(int state) {
+        mLoadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvTitle.setText(TITLE + "（加载中…）");
+                break;
+            case STATE_LOADED:
+                // Only the server's list is counted, as the preloaded one may be incomplete.
+                tvTitle.setText(TITLE + "（" + mAdapter.getItemCount() + "）");
+                break;
+            case STATE_FAILED:
+                tvTitle.setText(TITLE + "（加载失败，点击重试）");
+                break;
+            default:
+                tvTitle.setText(TITLE);
+                break;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // mDisposable is null when no request was started. Disposing it stops a late response from
-        // reaching the adapter after the activity is gone.
+        // reaching the adapter or the title after the activity is gone.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
